When an IconPanel is created without scrolling and its buttons do not fit across its width, they flow onto further rows, but the panel still asks for the height of a single row. A parent that honours that height cuts off every button after the first row, with no way to reach it. The panel should ask for enough height, preferred and minimum, to show all its rows at its current width. It should keep doing so when buttons are added or the width changes. Its requested width and the scrolling variant should stay as they are.

The constructor gives the content pane a FlowLayout with LEFT alignment and gaps of 5 and 10. Without scrolling, the content pane is the panel itself, so that layout both places the buttons and answers when the parent asks how big the panel wants to be. FlowLayout treats these two jobs differently. When it places components it starts a new row whenever the next one does not fit the width, but when it reports a preferred or minimum size it always adds up one single row.

Take four buttons that have all been set to 80x40, and leave the border insets aside. The panel asks for 345x60: four widths, three gaps of 5 and a margin of 5 at each side, by 40 plus two vertical gaps of 10. If the parent gives it 300 pixels of width and the requested 60 of height, the usable row is 290. Three buttons take 250, a fourth does not fit, and it goes to y = 60, exactly where the panel ends. It is there and enabled, but nobody can see it or click it.

The federations panel in the explorer is built this way, with scrolling off, and its buttons carry a path as their text. Such labels are probably wide, and because every button takes the largest width, one long path makes wrapping likely after only a few entries. The information panel has scrolling on and keeps a plain FlowLayout, since its scroll pane already offers a way to reach whatever does not fit.

I could route the non-scrolling case through a scroll pane as well, but the caller asks explicitly for no scrolling, and the constructor flag would lose its meaning. A GridLayout would need a fixed column count and would stretch the buttons. What is wrong is only the size the layout reports, so I subclass FlowLayout as a private nested class, RowWrappingLayout, and leave the placing of components to the inherited code.

The new layout takes the inherited size, keeps its width and replaces its height with one counted over the rows. Keeping the width matters. If I reported the width of the longest wrapped row, a parent that honours preferred width would hold the panel at its narrow size after it had once been squeezed, and it would never spread out again. For the example the panel now asks for 345x110 when it is 300 wide: the 60 of one row, plus another 40 for the second row and 10 for the gap between them. The fourth button at y = 60 then ends at 100 and has its bottom margin.

The row count has to agree with FlowLayout's own breaking rule, including a quirk. FlowLayout tests the current row width plus the next button's width against the usable width, without counting the gap it is about to insert. At a panel width of 255 the usable width is 245. Two buttons take 165, and 165 plus 80 is 245, so a third stays on the row even though the row then measures 250. A tidier test that includes the gap would count an extra row here and leave an empty strip, so I use the same comparison and add the gap afterwards. Invisible components are skipped, and a button wider than the panel still gets a row of its own.

Before its first layout the panel has width zero and there is nothing to wrap against, so the inherited single-row size is returned unchanged. That means the first answer can be too low, and the same goes for any later change of width. Setting new bounds makes the panel lay itself out, but a parent in the middle of its own layout does not come back to ask again. I therefore add a component listener in the non-scrolling branch that calls revalidate. It remembers the last width and acts only when that differs, because the height granted in response triggers another resize event that needs no further work.

Adding a button has a similar gap. The present validate call lays out this panel inside the bounds it already has, which does not make the parent grant more height. I keep that call, so the buttons get their uniform sizes at once as they do today, and follow it with revalidate when the panel is its own content pane. The scrolling variant still does only the validate. Revalidate defers the parent's layout, so the extra height arrives shortly after addButton returns, not inside it.

The minimum size gets the same height treatment. Some parents, GridBagLayout for one, fall back to minimum sizes when the preferred ones do not fit, and a narrow panel is precisely the case where the preferred width does not fit. A one-row minimum would bring the clipping straight back. The cost is that a parent which enforces minimum sizes, such as a split pane, can no longer squeeze the panel below its rows, which I accept because there is no scrollbar to fall back on.

A test should build a non-scrolling panel, add four equal buttons, set widths on either side of a row break and check that the preferred height minus the bottom inset matches where the last button's bottom edge lands plus the vertical gap. Comparing against the real positions pins the breaking rule better than fixed pixel numbers, which vary with the look and feel. It should also check that the preferred width does not change with the panel's width, and that a scrolling panel's content still reports one row.

@@ -2,16 +2,20 @@
  * Builds a titled panel holding a left-aligned flowing row of icon buttons, each running its
  * Runnable when clicked. With scroll set, buttons go into an inner panel shown in a borderless
  * scroll pane; otherwise they are added to this panel directly. Every addition resizes all buttons
- * to the largest preferred width and height, so they stay uniform.
+ * to the largest preferred width and height, so they stay uniform. Without scroll, the panel asks
+ * for the height of all the rows its buttons wrap onto at its current width.
  */
 package se.zalvivex.prti1516e.swingutil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,10 +44,24 @@
             s.getViewport().add(_contentPane);
             add(s);
         } else {
-            // Without scrolling, the FlowLayout below replaces this panel's own layout.
+            // Without scrolling, the layout below replaces this panel's own layout.
             _contentPane = this;
+            // The height needed depends on the width, so a new width means asking the parent again.
+            addComponentListener(new ComponentAdapter() {
+                private int _lastWidth = 0;
+
+                @Override
+                public void componentResized(ComponentEvent componentEvent) {
+                    if (getWidth() != _lastWidth) {
+                        _lastWidth = getWidth();
+                        revalidate();
+                    }
+                }
+            });
         }
-        _contentPane.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 10));
+        _contentPane.setLayout(scroll
+                ? new FlowLayout(FlowLayout.LEFT, 5, 10)
+                : new RowWrappingLayout(FlowLayout.LEFT, 5, 10));
     }
 
     public void addButton(final ImageIcon icon, final String text, final Runnable callback) {
@@ -69,6 +87,10 @@
         updateButtonSizes();
         // Revalidates after resizing so the layout uses the new uniform sizes.
         validate();
+        if (_contentPane == this) {
+            // The button may have started a new row, which needs more height from the parent.
+            revalidate();
+        }
     }
 
     // Gives every button the largest preferred width and height found among them
@@ -86,5 +108,53 @@
         }
     }
 
+    /**
+     * A FlowLayout whose reported height covers every row at the container's current width. The
+     * reported width is still that of a single row, so the container can widen again.
+     */
+    private static class RowWrappingLayout extends FlowLayout {
+
+        RowWrappingLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return withWrappedHeight(target, super.preferredLayoutSize(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return withWrappedHeight(target, super.minimumLayoutSize(target));
+        }
+
+        private Dimension withWrappedHeight(Container target, Dimension singleRow) {
+            if (target.getWidth() <= 0) {
+                // Not laid out yet, so there is no width to wrap at.
+                return singleRow;
+            }
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+            int height = insets.top + insets.bottom + 2 * getVgap();
+            int rowWidth = 0, rowHeight = 0;
+            for (Component component : target.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                Dimension size = component.getPreferredSize();
+                // Same test as FlowLayout uses when placing: the gap before is not counted.
+                if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+                    rowWidth += (rowWidth > 0 ? getHgap() : 0) + size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return new Dimension(singleRow.width, height + rowHeight);
+        }
+    }
+
 
 }
